The holder's image setter can only show pictures stored under the configured domain. When a cover arrives as a complete http or https address, for example one hosted elsewhere, the domain is still put in front of it. The result is an unusable address and the picture does not load. Complete web addresses should load as given, while relative paths keep working exactly as they do now.

At present setImage treats every thumbnail as a path. It reads the string stored under AppConstant.SP_ALLDOMAIN, with "" as the default, glues the thumbnail onto the end and hands the result to GlideUtils.load. Nothing looks at what the thumbnail contains, so a value that already carries its own scheme and host gets a second one in front. The share-course adapter passes a course cover straight into this setter, and such a value probably comes from the server, so whether it is relative or complete is not something the adapter decides.

Take a stored domain D and two thumbnails. For "upload/a.png" the present expression gives D followed by "upload/a.png", which is right and must stay. For a thumbnail T that starts with "https://", it gives D followed by T, so the second scheme lands in the middle of the string and the request goes to the wrong place. With the new lines the first input still gives D plus "upload/a.png", and the second gives T alone. If no domain is stored, T already comes out unchanged today because the prefix is "", so that case gives the same address before and after.

I want the decision inside the holder, not in the adapters. An adapter could test the cover and load it itself, but then it would have to repeat the Glide call and drop out of the chained style. A second setter for complete addresses would have the same flaw, since each caller would need to know which form it holds. So setImage keeps its signature and passes the thumbnail through a small private helper, resolveImageUrl, which returns the address to load. The preference is then read only when a prefix is needed.

For the test I use URLUtil.isNetworkUrl from the Android platform. It accepts both http and https and ignores the case of the scheme, so "HTTPS://" counts as well, which a plain startsWith would miss. It is also deliberately narrow: a path that merely begins with the letters "http", such as "httpimages/a.png", lacks the "://" and is still prefixed. Values with other schemes, such as content or file, and values beginning with "//" also go on being prefixed as they are today. I leave those alone because nothing here suggests that anyone passes them, and widening the rule would be guesswork.

The class comment says that setImage always prefixes the domain, which stops being true, so it has to describe both forms. A test should pin down the address that reaches the loader for a relative path with a stored domain, for complete http and https addresses, for an upper-case scheme, and for the "httpimages/a.png" lookalike. Because URLUtil belongs to the platform, such a test needs a device or a simulated Android environment, not a bare JVM.

@@ -2,8 +2,9 @@
  * A general-purpose RecyclerView holder that finds child views by id on first use and caches them
  * in a SparseArray, so later lookups skip findViewById. The setters each fetch a view through
  * getView, apply a text, image, color, visibility or background, and return the holder so that
- * calls can be chained. Text and image setters tolerate empty input. setImage builds its URL by
- * prefixing a domain read from the application's preferences.
+ * calls can be chained. Text and image setters tolerate empty input. setImage accepts either a
+ * complete http(s) URL, which it loads as given, or a relative path, which it prefixes with a
+ * domain read from the application's preferences.
  */
 package com.melnolia.jsb.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,11 +101,22 @@
         if (null == view) {
             return this;
         }
-        // The thumbnail is a path appended to the domain stored under AppConstant.SP_ALLDOMAIN,
-        // and GlideUtils loads the combined URL into the view.
-        GlideUtils.load(view.getContext(),
-                MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + thumbnail).into(view);
+        GlideUtils.load(view.getContext(), resolveImageUrl(thumbnail)).into(view);
         return this;
+    }
+
+    /**
+     * Returns the URL to load for a thumbnail. A complete http or https URL is returned unchanged.
+     * Anything else is taken as a path and appended to the domain stored under
+     * AppConstant.SP_ALLDOMAIN.
+     */
+    private static String resolveImageUrl(String thumbnail) {
+        // isNetworkUrl ignores the case of the scheme and requires the "://", so a path that only
+        // starts with the letters "http" still gets the domain.
+        if (URLUtil.isNetworkUrl(thumbnail)) {
+            return thumbnail;
+        }
+        return MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + thumbnail;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
